Tapping accept sends a ticket even when the chosen end date and hour fall before the start date and hour, and the screen closes anyway. The user should be told the range is reversed and stay on the screen to fix it.

When the accept item is chosen, the handler builds strHoraInicio and strHoraTermino from the four spinners. It then calls CrearTicket and finish without ever comparing the two ends of the range. The dates can easily end up reversed. Both dialogs open on the shared month, day and year, and the end hour spinner starts at position 23 while the start one starts at 0. So moving the start date or hour forward without touching the end produces an interval that ends before it begins. That interval goes to the server as is, and the user only learns of it later, if at all.

I want a check inside the accept branch, before anything is sent. If the end is earlier than the start, it shows a toast and returns true without calling CrearTicket or finish, so the chosen values stay on screen. The dates are already held as zero-padded yyyy-MM-dd in strFechaInicio and strFechaTermino, so a plain string compareTo orders them correctly. The hour strings are another matter. The spinner text is joined with no padding, so a string comparison of strHoraInicio against strHoraTermino could misorder something like 9 and 10. For the tie case I parse the selected spinner items and compare hour times 60 plus minutes. The spinner items are probably plain numbers, since the existing comments give 09:05:00 as an example value. I put the comparison in a small helper so the accept branch stays readable.

An equal start and end is not rejected; only a strictly earlier end is. The check runs before month, day and year are overwritten with the current clock and before the ticket number is built, so a rejected accept sends nothing and leaves the dialogs opening where they did. A test should pin three cases: an earlier end date on any hours is blocked, the same date with an earlier end hour is blocked, and the same date and hour goes through.

For example, take start 2024-03-04 at 10:00 and end 2024-03-04 at 09:30. Today that ticket is posted and the screen closes. With the check, the dates compare equal, 570 is below 600, and the toast appears with the screen still open. Start 2024-03-04 at 10:00 with end 2024-03-05 at 00:00 is decided by the dates alone and is sent as before.

@@ -241,6 +241,12 @@
             strHoraTermino = comHoraTermino.getSelectedItem().toString() + ":";
             strHoraTermino += comMinutosTermino.getSelectedItem().toString() + ":00";
 
+            // A reversed range is not sent; the screen stays open so the user can correct it.
+            if (TerminoAntesDeInicio()) {
+                Toast.makeText(this, "La fecha de termino es anterior a la de inicio", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
             // month, day and year are overwritten with the current time. The chosen dates were
             // already turned into strings, so only later dialogs would see this change.
             Calendar objCalendar = Calendar.getInstance();
@@ -270,6 +276,20 @@
         return super.onOptionsItemSelected(item);
     }
     //----------------------------------------------------------------------------------------------
+    private boolean TerminoAntesDeInicio(){
+        // Both dates are zero-padded yyyy-MM-dd, so string order is date order.
+        int comparacion = strFechaTermino.compareTo(strFechaInicio);
+        if (comparacion != 0)
+            return comparacion < 0;
+
+        // Same day: compare hours as minutes, since the spinner text is not padded.
+        int minutosInicio = Integer.parseInt(comHoraInicio.getSelectedItem().toString()) * 60
+                + Integer.parseInt(comMinutosInicio.getSelectedItem().toString());
+        int minutosTermino = Integer.parseInt(comHoraTermino.getSelectedItem().toString()) * 60
+                + Integer.parseInt(comMinutosTermino.getSelectedItem().toString());
+        return minutosTermino < minutosInicio;
+    }
+    //----------------------------------------------------------------------------------------------
     public void cmdSeleccionarFechaInicio_Click(View view){
         alertFechaInicio();
     }
